The base for the app-driving tests promises to use the app "as a person uses it", but its helpers don't. A click or typing fails at once if the view is not there yet, while a person would wait for it. They also go ahead on a view that is hidden or disabled, which a person could never touch. Views are only looked for in the newest dialog, so an older dialog still open is skipped. Failures name views by bare number. Reading a text field's layout breaks. Tests should wait for what a person waits for, refuse what a person cannot reach, and name the view when they fail.

Today `view(id)` takes `ShadowDialog.getLatestDialog()` and searches it only if it is still showing. Otherwise it falls back to `activity.findViewById(id)`. `click` asserts only that something came back, with the message "no view " plus the numeric id. Then it calls `performClick()` and runs the app for 100 ms. `type` unwraps a `TextInputLayout` or casts straight to `EditText`, and `text` casts straight to `TextView`. None of these look at whether the view is shown or enabled, and none of them wait.

That conflicts with the class's own description. A person cannot press a button that is `GONE` or disabled. Yet `performClick()` on such a view still runs its listener, so a test can pass through a screen that a user would be stuck on. It can also miss a button that should have become clickable but didn't. The reverse also holds. A person who sees a spinner waits for the form. The helpers, though, give up at once when `findViewById` returns null, so every caller must know to call `waitFor` or `until` before each click. `waitFor` already turns the app for up to 10 s for screens. Views get nothing similar.

The dialog search has a narrower gap. If a confirmation dialog is open and a second dialog is shown and dismissed on top of it, the latest dialog is no longer showing. The lookup then goes to the activity and never finds the buttons of the dialog the person is looking at. `waiting()` already walks `ShadowDialog.getShownDialogs()`, which Robolectric fills in show order. Walking that list from the end, and taking the first showing dialog that has the id, keeps the present preference for the newest dialog. It also reaches the older ones. When nothing is open it still falls back to the activity. `AccountJobsTest` calls `view(R.id.tvTerverifikasi).isShown()` directly. For a view that lives in the activity, that still gets the same view as before.

For reachability I want one small rule that says what keeps a person from a view: missing, hidden (`isShown()` false, which covers the view and all its parents) or disabled (`isEnabled()` false). The rule returns null when nothing does. A helper built on it turns the app through `until` until the rule gives null. `until` already follows started activities and stops after 10 s. The helper then asserts with a message that says which view and which obstacle remained, plus `Host.describe(activity)` as `waitFor` does. `click` and `type` both go through it, so the wait, the refusal and the message are the same everywhere.

I considered adding a separate "wait for view" helper and leaving `click` as it is. But then every existing test keeps clicking hidden views, and new tests have to remember the extra call. The weakness lives in `click` and `type` themselves, so that is where it should be fixed. I also considered refusing activity views while any dialog is open, since a modal dialog covers the activity. That would turn progress dialogs that are still being dismissed into failures in tests that work today. It is a different question from whether the view itself can be used, so I leave it out.

Failure messages get a name instead of a number. `activity.getResources().getResourceEntryName(id)` turns `R.id.btnSignIn` into "btnSignIn". It throws `Resources.NotFoundException` for an id that is not a resource, for instance one set at runtime. In that case I fall back to the number as today. That needs the `android.content.res.Resources` import. I also switch `view` to a `java.util.List` local, so `java.util.List` gets imported too. The file otherwise spells out `java.util.function.BooleanSupplier` in place, but an import reads better for a type used in a loop.

`type` keeps its two accepted shapes. Anything else now fails with "view … takes no text" instead of a bare `ClassCastException`. A `TextInputLayout` whose `getEditText()` is null also fails that way instead of with a null pointer. After reaching the layout, it also asserts that the field inside is enabled. A layout can be enabled while its field is not, and a person cannot type into a disabled field. `TextInputLayout.setEnabled` usually passes down to the field, so in the common case the wait on the layout already covers it.

`text` gains the reading a person does of a form: for a `TextInputLayout` it returns what the field holds, where today the cast to `TextView` throws. For plain text views it returns exactly what it returns today, so `text(R.id.tvKeterangan)` still gives "Emergency Button RSUD Ralterel". `text(R.id.title_layanan)` inside `until` still gets the same string. `text` does not wait, because it is called inside `until` conditions. A missing view there still ends the test at once, only now through an assertion that names the view instead of a null pointer.

In the same spirit, a person filling a form sees the error under a field. Nothing in the base reads it yet, so I add a reader for a `TextInputLayout`'s error. It returns the error text, or null when none shows. It asserts that the view is such a layout. The login form's `tilUserName` and `tilPassword` are probably where it gets used first.

Two examples. Take `click(R.id.btnSignIn)` right after `launchToLogin()`, on a login fragment that probably shows the button at once. Today it clicks immediately. Now the condition holds on the first turn of `until`, so it also clicks at once and then runs 100 ms as before. Now take a test that calls `click(R.id.cardReqHomecare)` while that card is `GONE`. Today the listener runs and the test continues as if a person had tapped it. Now the helper turns the app for up to 10 s. If the card never shows, it fails with "view cardReqHomecare hidden, on: …". A view that only appears after a network answer now gets clicked once it appears, where today the test fails.

The costs are clear. A test that truly expects a missing view now waits 10 s before failing, instead of failing at once. Still, such a test fails either way. A test that relied on clicking a hidden or disabled view now fails, and that is the point: it was testing something no user can do. Views in dialogs behave as before as long as `isShown()` holds for a showing dialog's content. That is probably so, because Robolectric attaches a dialog's window when it shows.

The test that should pin this down is a case that clicks a button which stays disabled and expects the assertion to name it. A companion case opens two dialogs, dismisses the top one and clicks a button in the one beneath. A third reads a filled field through its layout with `text`, and a fourth reads an empty field's error before and after a submit.

Nothing else in the file has to move. `waitFor`, `until`, `toast`, `waiting`, `failedToConnect`, `locate`, `pullToRefresh`, `postAsUser` and `table` keep their behaviour. `pullToRefresh((SwipeRefreshLayout) view(R.id.pullToRefresh))` still gets the activity's layout, because no dialog holds that id.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
@@ -34,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import backend.BackendServer;
 import id.ralterel.eb.fragment.Home_Fragment;
@@ -97,27 +99,85 @@
         }, 10000);
     }
 
+    /** The view of the id a person would find: in the newest open dialog that has it, else in the activity. */
     protected View view(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View v = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-        return v != null ? v : activity.findViewById(id);
-    }
-
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            View v = dialog.isShowing() ? dialog.findViewById(id) : null;
+            if (v != null) {
+                return v;
+            }
+        }
+        return activity.findViewById(id);
+    }
+
+    /** The resource name of the id, for failure messages (the number when it has none). */
+    protected String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** What keeps a person from using the view, or null when it shows and takes input. */
+    protected static String obstacle(View v) {
+        if (v == null) {
+            return "missing";
+        }
+        if (!v.isShown()) {
+            return "hidden";
+        }
+        if (!v.isEnabled()) {
+            return "disabled";
+        }
+        return null;
+    }
+
+    /** Turns the app until the view of the id shows and is enabled, as a person waits for it to. */
+    protected View reachable(int id) {
+        boolean ready = until(() -> obstacle(view(id)) == null);
+        View v = view(id);
+        assertTrue("view " + name(id) + " " + obstacle(v) + ", on: " + Host.describe(activity), ready);
+        return v;
+    }
+
+    /** Clicks the view once it shows and is enabled, then lets the app answer. */
     protected void click(int id) {
+        reachable(id).performClick();
+        Host.run(100);
+    }
+
+    /** Types into the field (or the field of the layout) once it shows and is enabled. */
+    protected void type(int id, String text) {
+        View v = reachable(id);
+        EditText edit = v instanceof TextInputLayout ? ((TextInputLayout) v).getEditText()
+                : v instanceof EditText ? (EditText) v : null;
+        assertTrue("view " + name(id) + " takes no text", edit != null);
+        assertTrue("field " + name(id) + " disabled", edit.isEnabled());
+        edit.setText(text);
+    }
+
+    /** The text the view shows; for a text field's layout, the text in its field. */
+    protected String text(int id) {
         View v = view(id);
-        assertTrue("no view " + id, v != null);
-        v.performClick();
-        Host.run(100);
-    }
-
-    protected void type(int id, String text) {
+        assertTrue("no view " + name(id) + ", on: " + Host.describe(activity), v != null);
+        if (v instanceof TextInputLayout) {
+            EditText edit = ((TextInputLayout) v).getEditText();
+            assertTrue("view " + name(id) + " holds no field", edit != null);
+            return edit.getText().toString();
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The error a text field's layout shows under its field, or null when it shows none. */
+    protected String error(int id) {
         View v = view(id);
-        EditText edit = v instanceof TextInputLayout ? ((TextInputLayout) v).getEditText() : (EditText) v;
-        edit.setText(text);
-    }
-
-    protected String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        assertTrue("view " + name(id) + " is no text field layout", v instanceof TextInputLayout);
+        TextInputLayout layout = (TextInputLayout) v;
+        CharSequence error = layout.isErrorEnabled() ? layout.getError() : null;
+        return error != null ? error.toString() : null;
     }
 
     protected String toast() {
